Work handed to the main-thread helper can still run on a screen that is already gone. If the user leaves while the work is waiting its turn, or the system destroys the activity to recreate it, the action runs anyway and touches a dead screen. It should run only if the activity is still alive at that moment and otherwise be dropped. On a live screen nothing should change.

Today execute asks activity.isFinishing() once, on whatever thread the caller is using, and then hands the raw action to runOnUiThread. On the main thread runOnUiThread runs the action straight away, so that answer is still current. From any other thread the action only goes into the main thread's queue, and nothing looks at the activity again when its turn comes. The comment says a finishing activity gets nothing, but the code guarantees that only for the moment of the call.

There is a second hole in the same condition. An activity that the system tears down for a configuration change such as a rotation is destroyed without finish() being called, so isFinishing() stays false for it. A late call with that old instance passes the check and the action is run against it. EqualizerActivity goes through this method with its own activity, so an action there that updates views or opens a dialog would be working on a screen that has been replaced or closed.

Two inputs show the difference. Take a worker thread that calls execute while the screen is open, with the user pressing back before the queue gets to the action. At the call isFinishing() is false, so the action is posted, and under the present lines it runs although isFinishing() is true by then. With the question asked again inside the posted runnable, it is dropped. Now take a call with an activity already destroyed by rotation: isFinishing() is false and isDestroyed() is true. The present condition lets it through, while one that requires both to be false stops it before anything is posted.

I want to keep the early check as well as add the late one. The late check alone would be enough for correctness, but the early one avoids queueing work that is already pointless and keeps the present behaviour for a finishing activity. Since both need the same answer, the condition belongs in one small private method, so the two cannot drift apart. Holding the action back for the recreated activity is not an option I would take: the existing comment says dropped work is not kept for later, and the action has probably captured the old instance anyway. The signature stays as it is, and on the main thread a live activity still has its action run before execute returns.

What a caller can notice is that some actions that used to run late no longer do. If any caller relies on its action for something other than the screen, such as releasing a resource, that still has to be checked. A test should pin down four cases: a live activity runs the action once, an activity finishing at the call gets nothing, one that starts finishing between the post and the run gets nothing, and a destroyed but not finishing one gets nothing. The description at the top of the file should state the rule too.

@@ -5,6 +5,8 @@
  * use rather than held. Saving copies the current effect, gives it a type above every existing one
  * and a typed name; renaming and deleting go straight to the manager. Name entry is shared by
  * saving and renaming through showNameDialog, which calls back only with a non-empty name.
+ * Posted work runs only if its activity is still live when its turn comes on the main thread, not
+ * merely when it was handed over.
  */
 package app.player.control;
 
@@ -41,12 +43,25 @@
     private MainThreadHelper() {
     }
 
-    /** Runs the action on the activity's main thread unless the activity is finishing. */
+    /** Runs the action on the activity's main thread unless the activity has ended by the time it would run. */
     public static void execute(Activity activity, Runnable action) {
-        // A finishing activity gets nothing: the action is dropped, not kept for later.
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(action);
+        // An ended activity gets nothing: the action is dropped, not kept for later.
+        if (!isLive(activity)) {
+            return;
         }
+        activity.runOnUiThread(() -> {
+            // Coming from another thread, the action has waited in the main thread's queue, and the
+            // activity can have ended during that wait.
+            if (isLive(activity)) {
+                action.run();
+            }
+        });
+    }
+
+    // An activity torn down for a configuration change is destroyed without finishing, so both
+    // states have to be asked for.
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Lists the reverbs; the picked one is applied and saved. */
